The animated panel only ever plays the built-in show and hide animations. The view already has everything it needs to run other animation resources, but that path is closed to callers. A screen that wants a different entrance, or wants to change animations while running, has no choice but to copy the class.

Callers should be able to pick the first-show, show and hide animations when they create the view. They should also be able to replace them on a live view. Replacing should stop any animation in flight without firing its callbacks and leave visibility alone. A bad resource id should not leave the view broken.

Today the three public constructors all pass the same defaults to private constructors: `showAnimationRes` twice and `hideAnimationRes` once. Those private constructors take a first-show, show and hide resource id and hand them to `loadAnimations`. So the class already supports arbitrary animations internally, but nothing outside it can reach that path. The field comment on `showAnimationRes` says as much: every public constructor passes it for both show animations, so they start out identical.

`loadAnimations` is also written as if it expects to run more than once. Before loading, it checks each existing animation for null, detaches its listener and cancels it. During construction those fields are always null, so that code never does anything. The obvious gap is a way to run it again on a live view, and a way to choose the resources up front.

The change has two parts. First, the three private constructors become public, so a caller can build the view with its own resources. There is no ambiguity with the existing overloads. The four-argument form takes a Context and three ints, which differs from the Context/AttributeSet/int form. The five-argument and six-argument forms differ in arity. Layout inflation keeps using the two-argument constructor and is unaffected. Second, a public `setAnimations(firstShow, show, hide)` reloads the animations on an existing view. A two-argument overload covers the common case where the first show and later shows should look the same, mirroring what the default constructors do.

Calling `loadAnimations` as it stands from a runtime setter has three problems. First, it ends with `setVisibility(View.GONE)`. Swapping animations on a view that is currently shown would make it vanish with no hide animation and no `onHideEnd` callback. That forced GONE belongs to construction only, so I move it out of `loadAnimations` into each constructor. It sits right after the call and keeps the same comment about overriding layout attributes. Every constructor already funnels through one of the three resource-taking constructors, so putting the call there covers all six entry points exactly once.

Second, the order inside `loadAnimations` is fragile for a runtime swap. It detaches and cancels the old animations first and only then calls `AnimationUtils.loadAnimation`. That call throws for an id that is not an animation resource. With that order, a bad id passed to the setter would leave the view holding cancelled animations with no listeners. I load all three new animations into locals first, then detach and cancel the old ones, then assign. A failing load then throws before anything the view holds has changed. In the constructors the failure is just as immediate as before, because the old fields are null there anyway.

Third, cancelling an animation is not enough if it is the one currently attached to the view. The view keeps a reference to it and would keep its last transformation. `playAnimation` already handles this by cancelling and then calling `clearAnimation()`. I follow the same pattern. When at least one old animation was replaced, `clearAnimation()` runs after the listeners are detached and the animations are cancelled. Because the listeners are already null, clearing cannot fire `onShowEnd` or `onHideEnd` through `ShowAnimationListener` or `HideAnimationListener`. That is the intended behaviour: a swap is not a show or hide finishing.

I considered reading the resources from XML attributes instead. That needs a styleable declaration the module does not define, and it would not help with swapping at runtime. I also considered making the resource fields non-final and mutable. That would still need the reload logic, so the setter is the smaller and more direct surface.

The `firstShow` flag needs a decision. I leave it alone on a swap. If no show has been requested yet, the next show plays the new first-show animation. If a show already happened, later shows use the new show animation. I update the flag's comment to say that swapping animations does not reset it. That keeps the existing statement that it is never set back true.

Here is an example. Build the view with the default constructor, call `playAnimation(true)`, then call `setAnimations(a, b, c)` with three valid animation ids, then call `playAnimation(false)` and `playAnimation(true)`. Under the present code the middle call is impossible: hide plays `animation_view_hide` and the second show plays `animation_view_show`. Under the new code, hide plays the animation from `c`. The second show plays the one from `b`, because `firstShow` is already false. The view stays VISIBLE across the swap. A second example: create the view with the four-argument constructor as `(context, a, b, c)` and call `playAnimation(true)` twice. The first call plays `a`, the second plays `b`, and the view starts GONE as before.

Several comments become wrong or incomplete and need fixing. The header comment says every constructor loads the three animations and leaves the view GONE. That stays true, but it should mention that the resources can be chosen and swapped later. The `showAnimationRes` comment should say it is what the default constructors pass, rather than every public constructor. The `loadAnimations` javadoc has to describe the new ordering and the clearing, and it must no longer claim to set visibility.

Existing callers see no difference. The screen activity and the listener classes only use `playAnimation`, the four setters, `getLogTag` and the public Runnable fields, all unchanged. The test builds the view with `new AnimationView(activity)` and records callback order for a show followed by a hide. That construction path still loads the defaults, attaches the same two listeners and ends GONE.

A test should pin down three things. Swapping while hidden and then showing plays the new first-show animation exactly once. Swapping while a show is running produces no "show end" entry in the recorded calls. Visibility after a swap equals visibility before it. A further case passes an invalid id to the setter, expects the exception, and then checks that `playAnimation(true)` still fires "show start" through the old animations.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RelativeLayout that shows and hides itself with view animations loaded from resources.
  * Every constructor loads three animations (first-show, show and hide) and leaves the view GONE.
+ * The constructors that take animation resources use those instead of the defaults, and
+ * setAnimations swaps them on a live view without changing its visibility.
  * playAnimation cancels whatever is running, then starts the animation that matches the request
  * and whether a show was played before. The two show animations share one listener and the hide
  * animation has another, each built around this view. The four public Runnable fields are filled
@@ -26,8 +28,8 @@
     private final static String TAG = AnimationView.class.getSimpleName();
 
     /**
-     * Every public constructor passes this resource for both the first-show and the later-show
-     * animation, so both start out identical.
+     * The default constructors pass this resource for both the first-show and the later-show
+     * animation, so both start out identical unless the caller chooses its own resources.
      */
     private final static int showAnimationRes = R.anim.animation_view_show;
     private final static int hideAnimationRes = R.anim.animation_view_hide;
@@ -38,7 +40,7 @@
 
     /**
      * Set to false by the first show request and never set back, so only the very first show uses
-     * firstShowAnimation.
+     * firstShowAnimation. Swapping animations does not reset it.
      */
     private boolean firstShow = true;
 
@@ -66,49 +68,69 @@
         this(context, attrs, defStyle, showAnimationRes, showAnimationRes, hideAnimationRes);
     }
 
-    private AnimationView(Context context, int firstShowAnimation, int showAnimation, int hideAnimation) {
+    /**
+     * Builds the view with the given animation resources instead of the defaults.
+     */
+    public AnimationView(Context context, int firstShowAnimation, int showAnimation, int hideAnimation) {
         super(context);
         loadAnimations(firstShowAnimation, showAnimation, hideAnimation);
-    }
-
-    private AnimationView(Context context, AttributeSet attrs, int firstShowAnimation, int showAnimation, int hideAnimation) {
+        // The view starts out GONE, overriding any visibility given in the layout attributes.
+        setVisibility(View.GONE);
+    }
+
+    public AnimationView(Context context, AttributeSet attrs, int firstShowAnimation, int showAnimation, int hideAnimation) {
         super(context, attrs);
         loadAnimations(firstShowAnimation, showAnimation, hideAnimation);
-    }
-
-    private AnimationView(Context context, AttributeSet attrs, int defStyle, int firstShowAnimation, int showAnimation, int hideAnimation) {
+        // The view starts out GONE, overriding any visibility given in the layout attributes.
+        setVisibility(View.GONE);
+    }
+
+    public AnimationView(Context context, AttributeSet attrs, int defStyle, int firstShowAnimation, int showAnimation, int hideAnimation) {
         super(context, attrs, defStyle);
         loadAnimations(firstShowAnimation, showAnimation, hideAnimation);
-    }
-
-    /**
-     * Detaches and cancels any animations already held before loading new ones, then binds the
-     * show listener to both show animations and the hide listener to the hide animation.
+        // The view starts out GONE, overriding any visibility given in the layout attributes.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the new animations first, so a bad resource throws before anything held is touched.
+     * Then detaches and cancels any animations already held, clears them from the view, and binds
+     * the show listener to both show animations and the hide listener to the hide animation.
+     * Visibility is left to the caller.
      */
     private void loadAnimations(int firstShowAnimation, int showAnimation, int hideAnimation) {
+        Animation newFirstShowAnimation = AnimationUtils.loadAnimation(getContext(), firstShowAnimation);
+        Animation newShowAnimation = AnimationUtils.loadAnimation(getContext(), showAnimation);
+        Animation newHideAnimation = AnimationUtils.loadAnimation(getContext(), hideAnimation);
+
+        boolean replacing = false;
         if (this.firstShowAnimation != null) {
             this.firstShowAnimation.setAnimationListener(null);
             this.firstShowAnimation.cancel();
+            replacing = true;
         }
         if (this.showAnimation != null) {
             this.showAnimation.setAnimationListener(null);
             this.showAnimation.cancel();
+            replacing = true;
         }
         if (this.hideAnimation != null) {
             this.hideAnimation.setAnimationListener(null);
             this.hideAnimation.cancel();
-        }
-
-        this.firstShowAnimation = AnimationUtils.loadAnimation(getContext(), firstShowAnimation);
-        this.showAnimation = AnimationUtils.loadAnimation(getContext(), showAnimation);
-        this.hideAnimation = AnimationUtils.loadAnimation(getContext(), hideAnimation);
+            replacing = true;
+        }
+        if (replacing) {
+            // Listeners are already detached, so dropping the old animation fires no callbacks.
+            clearAnimation();
+        }
+
+        this.firstShowAnimation = newFirstShowAnimation;
+        this.showAnimation = newShowAnimation;
+        this.hideAnimation = newHideAnimation;
 
         this.firstShowAnimation.setAnimationListener(showListener);
         this.showAnimation.setAnimationListener(showListener);
         this.hideAnimation.setAnimationListener(hideListener);
-
-        // The view starts out GONE, overriding any visibility given in the layout attributes.
-        setVisibility(View.GONE);
     }
 
     public final void playAnimation(boolean isShow) {
@@ -144,6 +166,21 @@
         }
     }
 
+    /**
+     * Replaces the animations played by playAnimation. A running animation is stopped without
+     * firing its callbacks and the visibility of the view is left as it is.
+     */
+    public final void setAnimations(int firstShowAnimation, int showAnimation, int hideAnimation) {
+        loadAnimations(firstShowAnimation, showAnimation, hideAnimation);
+    }
+
+    /**
+     * Same as above with one resource for both the first and the later show animations.
+     */
+    public final void setAnimations(int showAnimation, int hideAnimation) {
+        setAnimations(showAnimation, showAnimation, hideAnimation);
+    }
+
     public void setOnShowAnimationStart(Runnable onShowListener) {
         this.onShowStart = onShowListener;
     }
